Assigning a new list to `horizontalFilters` on the horizontal filters adapter does not update the chips. Every caller has to remember to refresh the adapter afterwards. A caller that forgets leaves stale chips on screen, and a list of a different length puts the row count out of step with the `RecyclerView`.

Assigning the property should be enough to bring the row up to date. Only chips that were added, removed, moved or changed in selection should be touched, and a selection change should not make a chip flash. Existing construction, both callbacks and callers that still refresh explicitly must keep working.

`horizontalFilters` is a plain constructor `var`, so assigning it stores the new list and does nothing else. The header comment says this openly and tells callers to refresh the adapter themselves. Meanwhile `getItemCount` reads the property directly, so the count changes at the moment of assignment, while the `RecyclerView` hears nothing until somebody notifies it. The cause is that the property has no setter logic. The adapter is the one place that knows when its list changes, so the notification belongs there.

The smallest remedy would be to call `notifyDataSetChanged` in a setter. I decide against it because it invalidates every chip for a single toggled filter. Since `onFilterBound` fires whenever a row is bound, it would also report filters that have not changed. `DiffUtil` comes with the same recyclerview library that the adapter already extends, and it gives precise insert, remove, move and change notifications. Moving to `ListAdapter` would be another route, but it applies lists asynchronously, so reading the list or the item count right after an assignment could return the old state. A synchronous diff keeps the current guarantee that the new list is in effect as soon as the assignment returns, and a row of filter chips is probably short enough for that to be cheap.

For the comparison, I treat two rows as the same item when their `type` is equal, because the type identifies the filter, decides the title and is what the click listener passes on. Once the types match, the only content left to compare is `selected`. The icon choice also depends on the type, but that is already settled by the match. I compare this field explicitly instead of using equality on `HorizontalFilterData`, because I don't want to rely on how that class defines equality. If the chip ever displays another field, the content check has to grow with it.

Take three unselected filters of types SIZE, BRAND and COLOR, and assign a list in which only BRAND is selected. Today the property holds the new list and the chips stay as they were until a caller refreshes. With the setter, the diff reports one change at position 1, and only that row is marked for rebinding. Now assign a list without COLOR instead. Today `getItemCount` drops from 3 to 2 with no notification, which is the mismatch `RecyclerView` is known to reject. With the setter, a removal at position 2 is dispatched straight after the list is stored.

A change notification without a payload makes the default item animator cross-fade two view holders, which shows as a flash on the chip. I therefore return the new `selected` value as the change payload, which lets the animator reuse the same holder. The adapter doesn't need a payload-aware bind method, because the base implementation falls back to the ordinary full bind, so `onFilterBound` still fires for that row.

The constructor has to keep its parameter name, position and default, since `CatalogItemsFragment` builds the adapter. `onFilterClick` stays a public `val`, because the shared click listener invokes it. The parameter becomes a plain one that initialises a property of the same name, and initialisation does not go through the setter, so construction dispatches nothing. A caller that still calls `notifyDataSetChanged` afterwards gets a full refresh as before. That call also remains necessary if a caller mutates the list or its elements in place, because the diff then compares the objects with themselves. Assignment now has to happen on the main thread and outside a layout pass, as any notification does, and the existing call sites should be checked for that.

A test should register an `AdapterDataObserver` and assign lists. One toggled selection should yield exactly one change at its position, and a dropped filter one removal. An equal list should yield no events, and a reordered list should yield moves without changes. It should also check that `getItemCount` already matches the new list when the observer is called, which pins the order of storing before dispatching.

@@ -1,12 +1,15 @@
 /*
  * Shows each HorizontalFilterData as a chip with a localized title chosen by filter type. The
  * adapter holds only the list and two callbacks: onFilterBound fires whenever a row is bound, and
- * onFilterClick fires with the row's type on tap. Assigning horizontalFilters does not notify the
- * adapter, so callers must refresh it themselves.
+ * onFilterClick fires with the row's type on tap. Assigning horizontalFilters compares the new list
+ * with the current one and notifies the adapter of the rows that differ, so it must happen on the
+ * main thread. Callers only need to refresh the adapter themselves after changing the list or its
+ * elements in place.
  */
 package com.torratec.catalog.filters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.catalog.R
 import com.torratec.model.filter.HorizontalFilter
@@ -17,10 +20,18 @@
 import navigation.phrases
 
 class HorizontalFiltersAdapter(
-    var horizontalFilters: List<HorizontalFilterData> = emptyList(),
+    horizontalFilters: List<HorizontalFilterData> = emptyList(),
     val onFilterClick: (horizontalFilter: HorizontalFilter) -> Unit,
     private val onFilterBound: (horizontalFilter: HorizontalFilter) -> Unit
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    var horizontalFilters: List<HorizontalFilterData> = horizontalFilters
+        set(value) {
+            val diff = DiffUtil.calculateDiff(FiltersDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = horizontalFilters.size
 
@@ -62,4 +73,26 @@
         }
     }
 
+    private class FiltersDiffCallback(
+        private val oldFilters: List<HorizontalFilterData>,
+        private val newFilters: List<HorizontalFilterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].type == newFilters[newItemPosition].type
+
+        // Only called for rows of the same type, so selection is all that can look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].selected == newFilters[newItemPosition].selected
+
+        // Any payload makes the default animator reuse the view holder, so the chip is rebound
+        // without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newFilters[newItemPosition].selected
+    }
+
 }
